Make building a Mintegral ad card cheaper. Every new card reads the close image from assets and decodes it at its full stored size, although the button is only 24 dp on each side. It also parses the same fixed colour strings again each time. This work repeats for each card, on whichever thread creates it, and the oversized pixels stay in memory while the card lives. The close image should take no more memory than its button reasonably needs, and fixed colours should cost nothing per card. Sizes, colours and the failure behaviour must stay as they are.

The path I care about here is construction of the card. The factory creates one with a plain `new MintegralUTextBImageNativeView(context)`, so whatever the add methods do is paid again for every ad. That is probably on the main thread, since this is view code, and probably while the user is scrolling or waiting for a screen. Small fixed costs in this place are worth removing, and one of them is not necessarily small.

The larger cost is the close image. `getResource` opens `adx_close.png` and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions of the stored file. The button that shows it is laid out at 24 by 24 dp with `FIT_XY`. Nothing connects those two facts: a file much larger than the button is decoded in full, held in full by the `BitmapDrawable`, and scaled down each time it is drawn.

The smaller cost is colour parsing. The description, the title and the provider label each call `Color.parseColor` on literal strings, four calls per card in all. Each call inspects and parses a string to arrive at an integer that can never differ. I do not claim this is dramatic beside a PNG decode, but it is pure waste on the same path, and replacing it carries almost no risk.

For the image I let the decoder reduce the detail through `inSampleSize`. The first pass sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels. Then the stream goes back to its start, and the second pass decodes with a sample size derived from the button's pixel size. The rule is to double the sample size only while both halved sides are still at least as large as the button. The sampled image therefore never falls below the button's size on either side, and sampling never causes upscaling.

Take a display where 24 dp comes to 48 pixels and a stored image of 192 by 192. Today the bitmap is 192 by 192, which at four bytes per pixel is 147456 bytes per card. With the new rule the sample size goes from 1 to 2, because 96 is at least 48, then to 4, because 48 is at least 48, and stops there because 24 is too small. The result is 48 by 48, or 9216 bytes, a sixteenth of the memory.

An image of 64 by 64 on the same display shows the other side. Halving gives 32, which is less than 48, so the sample size stays 1 and the bitmap is 64 by 64, just as it is now. In that case the bounds pass is a small extra header read with no saving in return. I do not know the stored dimensions of the asset from this code, so that still has to be checked. I accept the cost because it is slight and the gain grows with the square of any excess size.

I considered keeping one decoded bitmap in a static field and handing it to every card. That would avoid more decodes, but it brings process-wide state, a question of which display density it was decoded for, and memory that outlives the ads. Moving the decode to a background thread is the other candidate, yet the button would then appear some time after the card, which users would notice. Sizing the decode to the view keeps the work synchronous and local to the card.

Rewinding needs care. `AssetManager.open` returns a stream that supports mark and reset, and reopening the asset just to read its header would be a second trip for nothing. I still ask `markSupported` first. If the answer is no, the bounds pass is skipped and the options keep their defaults, so the image is decoded at full size as it is today. The mark limit is `is.available()`, which for an asset is the remaining length, so the mark should stay valid however far the first pass reads.

Undecodable data has to keep its present outcome. The bounds pass then reports -1 for width and height, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive button size, so the sample size stays 1. The second decode returns null, the existing `bm != null` check makes no drawable, and the method returns null. A missing asset still throws from `open` inside the `try`, and a null context still returns early.

The sampled bitmap has a smaller intrinsic size, so I want to be sure that this cannot move anything. The layout params give the button an exact width and height and the scale type stretches the drawable to the view, so the intrinsic size has no say in the result. I compute the pixel size once in `addCloseButton` and use it for the decode and for both layout dimensions, so the two cannot drift apart. What may differ slightly is the smoothing of the picture when it was really reduced, and that is inherent in decoding fewer pixels.

For the colours, the integers must equal what the parser returns. `parseColor` gives a six-digit string full alpha, so `#666666` becomes `0xFF666666`, and it takes the alpha of an eight-digit string as written, so `#90999999` becomes `0x90999999`. `#FFFFFF` is exactly `Color.WHITE`. The description and the title share the same grey today, so one constant serves both.

A test should pin down the sampling rule at its edges: for a 48 pixel button, 192 by 192 gives 4, 96 by 96 gives 2, 95 by 95 gives 1, and 200 by 60 gives 1 because the short side would drop to 30. It should also check that dimensions of -1 give 1. On a device or emulator, I would build a card and check that the close drawable's bitmap is at least as large as the button on both sides whenever the stored file is, and that the text and label colours match the values above.

@@ -53,6 +53,17 @@
     private static final int ID_AD_CLOSE_BUTTON = 6161926;
     private static final int ID_AD_PROVIDER_NAME = 6161927;
     /**
+     * Fixed colours as ready ARGB ints, so that building a card parses no colour strings. The
+     * description and the title share COLOR_TEXT.
+     */
+    private static final int COLOR_TEXT = 0xFF666666;
+    private static final int COLOR_PROVIDER_BACKGROUND = 0x90999999;
+    /**
+     * Side of the square close button in dp. Its pixel value sets both the layout size and the
+     * detail at which the close image is decoded.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 24;
+    /**
      * Pixel sizes for 2, 4 and 8 dp, set in the constructor before initView because the add
      * methods read smallMargin and mediumMargin when they build layout params.
      */
@@ -114,7 +125,7 @@
     private void addDescTextView(Context context) {
         mDescTextView = new TextView(context);
         mDescTextView.setId(ID_DESC_TEXT_VIEW);
-        mDescTextView.setTextColor(Color.parseColor("#666666"));
+        mDescTextView.setTextColor(COLOR_TEXT);
         mDescTextView.setTextSize(16);
         mDescTextView.setMaxLines(2);
         LayoutParams contentTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -236,8 +247,8 @@
         // The horizontal padding is smallMargin in pixels, and the vertical padding is 2 raw
         // pixels.
         mAdProviderNameTv.setPadding(smallMargin, 2, smallMargin, 2);
-        mAdProviderNameTv.setBackgroundColor(Color.parseColor("#90999999"));
-        mAdProviderNameTv.setTextColor(Color.parseColor("#FFFFFF"));
+        mAdProviderNameTv.setBackgroundColor(COLOR_PROVIDER_BACKGROUND);
+        mAdProviderNameTv.setTextColor(Color.WHITE);
         mAdProviderNameTv.setTextSize(10);
         mAdProviderNameTv.setMaxLines(1);
         LayoutParams mailTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -252,7 +263,7 @@
     private void addTitleTextView(Context context) {
         mTitleTextView = new TextView(context);
         mTitleTextView.setId(ID_TITLE_TEXT_VIEW);
-        mTitleTextView.setTextColor(Color.parseColor("#666666"));
+        mTitleTextView.setTextColor(COLOR_TEXT);
         mTitleTextView.setTextSize(12f);
         // Limits the app name to a single line no wider than 8 ems.
         mTitleTextView.setLines(1);
@@ -289,8 +300,9 @@
         mAdCloseButton.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image comes from getResource. If the asset cannot be read, the drawable is null, and
         // the button shows nothing but still takes clicks.
-        mAdCloseButton.setImageDrawable(getResource(context));
-        RelativeLayout.LayoutParams mAdCloseParams = new RelativeLayout.LayoutParams(dp2px(context, 24), dp2px(context, 24));
+        int closeButtonSize = dp2px(context, CLOSE_BUTTON_SIZE_DP);
+        mAdCloseButton.setImageDrawable(getResource(context, closeButtonSize));
+        RelativeLayout.LayoutParams mAdCloseParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
         // Placed below the media view and aligned to its right edge, on the same row as the
         // provider label and the title.
         mAdCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -318,9 +330,22 @@
     }
 
     /**
-     * 从assets读取关闭按钮图片，失败时返回null
-     */
-    private Drawable getResource(Context context) {
+     * 计算采样率：取2的幂，且采样后的宽高都不小于targetSize
+     */
+    private int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Doubles only while both sides still cover the target, so sampling never makes the image
+        // smaller than the view. Unknown dimensions (-1) leave the sample size at 1.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从assets读取关闭按钮图片，按targetSize（像素）采样解码，失败时返回null
+     */
+    private Drawable getResource(Context context, int targetSize) {
         String name = "adx_close.png";
         // A null context returns null, just as a missing or undecodable asset does.
         if (null == context) {
@@ -330,9 +355,20 @@
         AssetManager am = context.getAssets();
         try {
             InputStream is = am.open(name);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels. The stream is then
+            // rewound for the real decode. A stream that cannot rewind is decoded at full size.
+            if (is.markSupported()) {
+                is.mark(is.available());
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                is.reset();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+            }
             // decodeStream returns null for data it cannot decode. In that case no drawable is
             // made and null is returned.
-            Bitmap bm = BitmapFactory.decodeStream(is);
+            Bitmap bm = BitmapFactory.decodeStream(is, null, options);
             if (bm != null) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bm);
             }
